The Catalan error texts word the same kind of problem in different ways. A missing value is "Cal especificar" in one message and "Cal que especifiqueu" in another. An invalid value has two phrasings, and some nouns carry stray capitals. Details such as an internal error's cause run straight into the sentence or follow a dash, so it is hard to tell message from cause. The unsupported-feature texts and the one about an agent with several database users also read badly. Please make the wording uniform and clear, keeping every code and placeholder, and record the conventions for later translators.

The table maps codes to Catalan sentences, and nothing in it says how those sentences should be phrased. The result is drift. Code 400 says "Cal especificar un nom de destinació", while 425 and 427 address the reader with "Cal que especifiqueu". Code 418 says "El valor de wait_time no és vàlid", and two entries further on 420 says "Valor no vàlid per a cache_size". Someone who meets two of these in one session can reasonably wonder whether they mean different things, and they do not.

The more practical problem is the inserted detail. Codes 401, 403 and 406 put {0} directly after the noun, with only a space between. With "Connection reset" as the argument, 403 currently gives "Excepció E/S Connection reset", where the fixed label and the foreign text blur together. Code 402 already does better, because its text ends in a colon before {0}. Following that pattern, 403 gives "Excepció E/S: Connection reset". The label is then easy to recognise, and whatever follows the colon is the cause. An empty argument would leave a bare colon at the end, which I accept, since today it leaves a bare trailing space that is no more helpful.

Codes 408, 422 and 440 separate the two halves with a spaced hyphen instead. I want one separator, and the colon is the better choice because 402 has it already and because a hyphen is easily mistaken for part of an inserted value. That matters most for 422, where the inserted label may itself begin with a sign or a dash.

For the phrasing I pick the forms the table already leans towards rather than new ones. "Cal que especifiqueu" is used by 425, 427, 428 and the entries after them, so 400 and 414 move to it. "No és vàlid", agreeing in gender, is used by 418, 419, 434, 435, 437 and 439, so 420, 421, 422, 423, 424 and 448 become full sentences of that kind. The opposite direction, shortening everything to "Valor no vàlid", would touch more entries and lose the sentence form. The capitals in the middle of 404, 415 to 417, 429 to 432 and 442 mark no proper names, so those words go to lower case. Names such as wait_time, cache_size and IMMEDIATE stay as they are, because the user has to match them against something real.

Apostrophes need care. The comment above the table says that MessageFormat turns a doubled apostrophe into one, and the entries with {0} are written that way. Code 422 has no apostrophe today, but "L''etiqueta no és vàlida: {0}" introduces one, so it has to be doubled. With a single one, formatting with "X" would print "Letiqueta no és vàlida: {0}" and lose the value altogether. The doubled form prints "L'etiqueta no és vàlida: X". Code 440 gains one more apostrophe, at its start, and follows the same rule.

Codes 443 and 444 say "no se suporta", which is poor Catalan for a feature that is not available. The obvious replacement, "no s'admet", would put an apostrophe into two texts that have none, and if some path formats texts without arguments, it would disappear. I prefer "no està admès" and "no està admesa", which say the same and behave alike whether or not the text is formatted. In 443 I also replace the slash in "aquesta cua/aquest tema" with "ni en", so the sentence can be read aloud.

Code 440 is the weakest message. With "X" it currently reads "Operacions no vàlides - l'agent X s'assigna a més d'un usuari de la base de dades": a plural for what is presumably one rejected operation, and a verb that suggests the assignment is happening now. The new text gives "L'operació no és vàlida: l'agent AQ X està assignat a més d'un usuari de la base de dades". That matches 438, which already says "L''agent AQ {0} no està assignat", so the two opposite failures read as a pair.

The keys, their order and the single {0} in each parameterised text do not change, so lookups and argument lists keep working. What does change is the text itself, and anything that compares or searches for the Catalan wording would notice. Such code should probably rely on the code number instead, but that is worth checking before release. I also want the conventions written in the comment above the table, because without them the next entry will bring back the same mixture.

A test should format 401, 403, 406, 422 and 440 with a sample argument and check that the argument appears after the expected text, that no literal {0} survives and that no apostrophe is doubled or missing. A broader check can walk the whole table and assert that no text contains "Cal especificar" or a spaced hyphen. For 443 and 444 it is enough to confirm that the raw and the formatted texts are equal.

@@ -27,44 +27,48 @@
    public Object[][] getContents() { return contents; }
 
    /**
+    * Wording shared by all texts: a missing input reads "Cal que especifiqueu ...", a rejected one
+    * "... no és vàlid" and an unsupported one "... no està admès", each agreeing in gender. A
+    * detail or cause follows a colon, and Catalan common nouns stay in lower case.
+    *
     * Example: key "438" with "X" in place of {0} gives "L'agent AQ X no està assignat a un usuari
     * de la base de dades vàlid" once MessageFormat turns the doubled apostrophe into one.
     */
    static final Object[][] contents = {
 
-      {"400", "Cal especificar un nom de destinació"},
-      {"401", "Error intern {0}"},
+      {"400", "Cal que especifiqueu un nom de destinació"},
+      {"401", "Error intern: {0}"},
       {"402", "No s''ha trobat la classe: {0}"},
-      {"403", "Excepció E/S {0}"},
-      {"404", "Excepció d'Anàlisi XML"},
+      {"403", "Excepció E/S: {0}"},
+      {"404", "Excepció d'anàlisi XML"},
       {"405", "Excepció SAX XML"},
-      {"406", "Excepció JMS {0}"},
+      {"406", "Excepció JMS: {0}"},
       {"407", "Operació no permesa a {0}"},
-      {"408", "Ha fallat la conversió - el tipus de propietat no és vàlid"},
+      {"408", "Ha fallat la conversió: el tipus de propietat no és vàlid"},
       {"409", "L'element no existeix"},
       {"410", "Excepció SQL XML"},
       {"411", "El cos de Payload no pot ser nul"},
       {"412", "Ha fallat la conversió a bytes"},
       {"413", "L'autoconfirmació no està permesa en aquesta operació"},
-      {"414", "Cal especificar el propietari de destinació"},
-      {"415", "El valor de Visibilitat no és vàlid"},
-      {"416", "El mode d'Eliminació de cua no és vàlid"},
-      {"417", "El mode de Navegació no és vàlid"},
+      {"414", "Cal que especifiqueu el propietari de la destinació"},
+      {"415", "El valor de visibilitat no és vàlid"},
+      {"416", "El mode d'eliminació de cua no és vàlid"},
+      {"417", "El mode de navegació no és vàlid"},
       {"418", "El valor de wait_time no és vàlid"},
       {"419", "L'origen de dades d'agrupació de connexions no és vàlid"},
-      {"420", "Valor no vàlid per a cache_size"},
-      {"421", "Valor no vàlid per a cache_scheme"},
-      {"422", "Etiqueta no vàlida - {0}"},
-      {"423", "Valor no vàlid"},
-      {"424", "Capçalera de missatge no vàlida"},
+      {"420", "El valor de cache_size no és vàlid"},
+      {"421", "El valor de cache_scheme no és vàlid"},
+      {"422", "L''etiqueta no és vàlida: {0}"},
+      {"423", "El valor no és vàlid"},
+      {"424", "La capçalera del missatge no és vàlida"},
       {"425", "Cal que especifiqueu el nom de la propietat"},
       {"426", "La propietat no existeix"},
       {"427", "Cal que especifiqueu el nom del subscriptor"},
       {"428", "Cal que especifiqueu un missatge vàlid"},
-      {"429", "Cal que especifiqueu una Opció de Registre"},
-      {"430", "Cal que especifiqueu un Enllaç de Base de dades"},
-      {"431", "Cal que especifiqueu un Número de Seqüència"},
-      {"432", "Cal que especifiqueu l'Estat"},
+      {"429", "Cal que especifiqueu una opció de registre"},
+      {"430", "Cal que especifiqueu un enllaç de base de dades"},
+      {"431", "Cal que especifiqueu un número de seqüència"},
+      {"432", "Cal que especifiqueu l'estat"},
       {"433", "L'usuari no està autenticat"},
       {"434", "L'origen de les dades no és vàlid"},
       {"435", "La ubicació de l'esquema no és vàlida"},
@@ -72,15 +76,15 @@
       {"437", "La destinació no és vàlida"},
       {"438", "L''agent AQ {0} no està assignat a un usuari de la base de dades vàlid"},
       {"439", "El document de l'esquema no és vàlid"},
-      {"440", "Operacions no vàlides - l''agent {0} s''assigna a més d''un usuari de la base de dades"},
+      {"440", "L''operació no és vàlida: l''agent AQ {0} està assignat a més d''un usuari de la base de dades"},
       {"441", "{0} no pot ser nul"},
-      {"442", "El Nom i l'Adreça de l'Agent no poden ser nuls"},
-      {"443", "El mode de visibilitat IMMEDIATE no se suporta en aquesta cua/aquest tema"},
-      {"444", "Aquesta funció encara no se suporta"},
+      {"442", "El nom i l'adreça de l'agent no poden ser nuls"},
+      {"443", "El mode de visibilitat IMMEDIATE no està admès en aquesta cua ni en aquest tema"},
+      {"444", "Aquesta funció encara no està admesa"},
       {"445", "Cal que especifiqueu un àlies de destinació"},
       {"446", "Cal que especifiqueu un àlies d'agent"},
       {"447", "S'ha produït un error en accedir al servidor LDAP"},
-      {"448", "Tipus de contingut no vàlid"}
+      {"448", "El tipus de contingut no és vàlid"}
 
    };
 }
